When the site display formats are pushed to the expression service, every date and time formatter from CalendarUtils is cast straight to SimpleDateFormat. If a locale yields another formatter type, setup fails with a bare cast error that names only two classes. If no formatter comes back at all, it fails with an unexplained NullPointerException. Neither says which format, locale or calendar caused it. Administrators can enable many locales, so this makes a startup failure hard to trace. Both failures should state the format kind, the locale and the bootstrap calendar id. A wrong formatter type should still fail as a ClassCastException.

The method that writes the defaults and the per-locale formats reads four formatters from CalendarUtils. Two are the date and time display formatters for the bootstrap locale. The other two are the date and time picker formatters for each supported locale. Each result is cast inline to SimpleDateFormat and then toPattern() is called on it. The doc comment already admits that the casts assume the returned type and throw ClassCastException otherwise. That is the whole error handling today.

Two failures come out of this. If CalendarUtils returns some other DateFormat subclass for a locale, the JVM throws a ClassCastException. Its message names the source class and SimpleDateFormat. It does not say whether the date or time formatter failed, whether it was the display or picker variant, or which locale was being processed. Since the picker casts run inside a loop over every supported locale, the locale is exactly what someone needs to know. If the formatter comes back null, the cast passes silently and toPattern() throws a NullPointerException with no context at all. Either failure propagates out of finish() during configuration loading, so it shows up as an opaque startup error.

I want one small private static helper that takes the formatter, a short description of the format and the locale. It returns the SimpleDateFormat when the type matches. On a mismatch it throws ClassCastException, which keeps the exception type the doc comment promises and that anything catching it would expect. The message names the format, the quoted locale, the bootstrap calendar id and the actual class. A null formatter gets an IllegalStateException with the same context, because it is a missing result rather than a bad cast. That is the one change in exception type a caller could notice, and it replaces a message-less NullPointerException.

The helper looks up CalendarUtils.getBootstrapCalendarId() itself, and only on the failure path. All four call sites use the bootstrap calendar id, so passing it in would only duplicate the argument. I also cannot declare a local for it without relying on its declared type. Taking the formatter as Object keeps the helper independent of whatever return type CalendarUtils declares. I considered catching ClassCastException around the whole loop body and rethrowing. That would hide which of the two casts failed and would also swallow unrelated cast errors, so checking each formatter at its call site is cleaner.

The four call sites pass "date display", "time display", "date picker" and "time picker". The display ones pass LocaleConfig.getBootstrapLocale() and the picker ones pass the loop's supported locale. The doc comment on the method has to be rewritten, because it currently describes inline casts.

Consider an example. Say the supported locale "de" gets a non-SimpleDateFormat time picker formatter. Today the message only names the two classes. Afterwards it reads: "Cannot read a pattern from the time picker format for locale 'de' and bootstrap calendar id …: expected com.ibm.icu.text.SimpleDateFormat but CalendarUtils returned" plus the actual class name. If the date display formatter for the bootstrap locale is null, today's NullPointerException has no message. Afterwards the IllegalStateException reads "CalendarUtils returned no formatter for the date display format for locale '…'", followed by the calendar id. Quoting the locale keeps an empty root locale visible as ''.

Nothing changes on the success path. The same patterns go to setDefaultFormat and into the LocaleDisplayFormat entries, still five per locale in the same order. A failure still aborts the method before setDisplayFormatsForLocales is called, just as before, so no partial array is sent.

A test should stub CalendarUtils to return a non-SimpleDateFormat for one supported locale. It should assert a ClassCastException whose message contains the format kind and that locale. A second test should return null and expect an IllegalStateException. A third should confirm that ordinary locales still produce the same patterns and the same 5N entries.

@@ -103,22 +103,26 @@
   }
 
   /**
-   * Each format is taken from the pattern of a SimpleDateFormat. The casts assume CalendarUtils
-   * returns that type and throw ClassCastException otherwise. With N supported locales the array
-   * holds 5N entries; for example, 3 locales give 15. An empty set sends an empty array.
+   * Each format is taken from the pattern of a SimpleDateFormat. toSimpleDateFormat() checks that
+   * CalendarUtils returns that type and otherwise throws ClassCastException, or
+   * IllegalStateException for a missing formatter, naming the format and the locale. With N
+   * supported locales the array holds 5N entries; for example, 3 locales give 15. An empty set
+   * sends an empty array.
    */
   private void setDisplayFormatsInDb() {
     ExpressionService es = null;
     ServiceContext sc = ServiceLocator.getAdministratorServiceContext();
     es = ServiceLocator.getExecutionExpressionService(sc);
 
-    SimpleDateFormat dateDisplayFormat = (SimpleDateFormat) CalendarUtils.getDateDisplayFormatter(
-        LocaleConfig.getBootstrapLocale(), CalendarUtils.getBootstrapCalendarId());
+    SimpleDateFormat dateDisplayFormat = toSimpleDateFormat(CalendarUtils.getDateDisplayFormatter(
+        LocaleConfig.getBootstrapLocale(), CalendarUtils.getBootstrapCalendarId()), "date display",
+        LocaleConfig.getBootstrapLocale());
     String defaultDatePattern = dateDisplayFormat.toPattern();
     es.setDefaultFormat("date", defaultDatePattern);
 
-    SimpleDateFormat timeDisplayFormat = (SimpleDateFormat) CalendarUtils.getTimeDisplayFormatter(
-        LocaleConfig.getBootstrapLocale(), CalendarUtils.getBootstrapCalendarId());
+    SimpleDateFormat timeDisplayFormat = toSimpleDateFormat(CalendarUtils.getTimeDisplayFormatter(
+        LocaleConfig.getBootstrapLocale(), CalendarUtils.getBootstrapCalendarId()), "time display",
+        LocaleConfig.getBootstrapLocale());
     String defaultTimePattern = timeDisplayFormat.toPattern();
     es.setDefaultFormat("time", defaultTimePattern);
 
@@ -143,8 +147,8 @@
       dateFormat.setLocale(supported);
       dateFormat.setFormatName("date");
       SimpleDateFormat sdf = null;
-      sdf = (SimpleDateFormat) CalendarUtils.getDatePickerFormatter(
-          supported, CalendarUtils.getBootstrapCalendarId());
+      sdf = toSimpleDateFormat(CalendarUtils.getDatePickerFormatter(
+          supported, CalendarUtils.getBootstrapCalendarId()), "date picker", supported);
       String format = sdf.toPattern();
       dateFormat.setFormatValue(format);
 
@@ -153,8 +157,8 @@
       LocaleDisplayFormat timeFormat = new LocaleDisplayFormat();
       timeFormat.setLocale(supported);
       timeFormat.setFormatName("time");
-      sdf = (SimpleDateFormat) CalendarUtils.getTimePickerFormatter(
-          supported, CalendarUtils.getBootstrapCalendarId());
+      sdf = toSimpleDateFormat(CalendarUtils.getTimePickerFormatter(
+          supported, CalendarUtils.getBootstrapCalendarId()), "time picker", supported);
       format = sdf.toPattern();
       timeFormat.setFormatValue(format);
 
@@ -191,6 +195,26 @@
 
     LocaleDisplayFormat[] ldfs = ldfList.toArray(new LocaleDisplayFormat[0]);
     es.setDisplayFormatsForLocales(ldfs);
+  }
+
+  /**
+   * Returns the formatter as a SimpleDateFormat so that its pattern can be read. A missing
+   * formatter or one of another type fails with a message naming the format, the locale and the
+   * bootstrap calendar id, since a bare cast failure does not say which locale is at fault.
+   */
+  private static SimpleDateFormat toSimpleDateFormat(Object formatter, String formatName,
+      Locale locale) {
+    if (formatter instanceof SimpleDateFormat) {
+      return (SimpleDateFormat) formatter;
+    }
+    String context = "the " + formatName + " format for locale '" + locale
+        + "' and bootstrap calendar id " + CalendarUtils.getBootstrapCalendarId();
+    if (formatter == null) {
+      throw new IllegalStateException("CalendarUtils returned no formatter for " + context);
+    }
+    throw new ClassCastException("Cannot read a pattern from " + context + ": expected "
+        + SimpleDateFormat.class.getName() + " but CalendarUtils returned "
+        + formatter.getClass().getName());
   }
 
   /**
